Opening a socket source by its URL string alone does not work. Init reads protocol, port and the serialized flag only from the LogURL parameters. If the Port parameter is empty, init fails with a bare NullPointerException, even when the URL string already carries "sock://UDP:5000/s=false".

Wanted: any parameter without a value is taken from the URL string in the form the manager itself advertises. A port that is still missing, not numeric, or outside 0 to 65535 should fail init with a readable message. Set parameter values keep taking precedence.

Today init looks up the "Protcol", "Port" and "Serialized" parameters on the LogURL it receives and nothing else. A null protocol becomes "TCP" and a null serialized flag becomes true. The port is unboxed straight from portParam.getValue(), and the comment above that line admits the value must be a non-null Integer. The strUrl argument is only stored into the url field for getCurrentURL. Yet getURLPattern states that this manager's URLs look like "sock://{Protcol}:{Port}/s={Serialized}", so the string passed to init already encodes exactly the three values that init insists on reading from parameters.

That gives two gaps. First, whenever a caller hands init a LogURL whose parameters were not filled in, for example when a source is reopened from a stored URL string, init throws a NullPointerException with no message. The information it needs sits in strUrl and is ignored. Second, the port is never checked. A negative value or one above 65535 passes init untouched and only fails later, probably inside the socket classes when prepareForReading builds the ConnectionPool or UdpConnection.

I want init to treat the URL string as a fallback source. Each parameter that has a value keeps winning, so anything the user typed in the dialog behaves exactly as before. Only a null parameter value is filled from the matching part of strUrl. After that, a port that is still absent, not a number, or out of range makes init throw an Exception whose text names the offending input. This matches the style of the existing "Invalid protocol" exception, which uses the same StringBuilder construction.

To split the string I add a second static Pattern next to the existing one, compiled in the same static-block style. The existing pattern serves extractHost and is built for host-style inputs such as "192.168.0.1/p=80". It captures everything up to the first slash as one group. Bending it to also separate protocol and port would change what extractHost returns, and the main frame uses that result as an identifier, so I leave it alone. The new expression is ^(?:sock://)?([^:/]*):([^/]*)(?:/s=([^/]*))?$. Group 1 is the protocol, group 2 the port and the optional group 3 the serialized text. A private helper returns the three groups as a String array, or null when strUrl is null or does not match. A null result simply means no fallback is available.

The protocol fallback only applies when the URL's protocol part is non-empty. I deliberately do not validate it in the fallback path. It goes into protocol2 like any parameter value, and the existing check at the end of init still rejects anything other than exactly "TCP" or "UDP". So "sock://udp:5000/s=true" with an empty protocol parameter fails with the same "Invalid protocol" message as a parameter value of "udp" would. The line computing protocol2 currently calls protocolParam.getValue().toString() a second time. It has to use the local protocol variable instead, otherwise the fallback value would be thrown away.

For the serialized flag I only accept "true" or "false", ignoring case. Anything else throws an "Invalid serialized flag" exception rather than silently counting as serialized. When the "/s=" part is absent entirely, group 3 is null and the template default of true still applies, as the existing comment promises. The value that reaches the Boolean cast is either the parameter's own value, unchanged, or a Boolean produced by the helper, so the cast stays safe for the fallback path.

The port fallback uses Integer.valueOf on the trimmed text and turns a NumberFormatException into an "Invalid port" exception. An empty port part, as in "sock://TCP:/s=true", is treated as missing rather than as malformed. Then, if no value came from either source, init throws "No port given in" followed by the quoted URL. Finally a small check rejects values below 0 or above 65535. Zero must stay legal because the field comment describes 0 as client mode.

The new checks run before the existing protocol check, so a URL that is wrong in both places reports the port first. The old code also failed on the port before reaching the protocol check, with its NullPointerException, so the ordering is not a new quirk. The tcp and serialized fields may already be assigned when a port error is thrown. The existing protocol check behaves the same way, since it runs after every field is set, so this matches the established pattern. infoProvider is still only created after the port is settled and only for serialized streams.

Take an example where all three parameters have no value and strUrl is "sock://UDP:5000/s=false". Today protocol2 becomes "TCP" and serialized becomes true, and the port line throws a NullPointerException. With the fallback, protocol2 is "UDP", tcp is false, serialized is false, port is 5000 and no infoProvider is created. describeConnection then yields "UDP-5000" and supportLogEntriesExtraction returns false.

A second example: the Port parameter holds 70000 and strUrl is "sock://TCP:70000/s=true". Today init accepts it and port is 70000 until prepareForReading tries to bind. Now init throws with the text Invalid port "70000". If instead the Port parameter holds 6000 and strUrl says 5000, the parameter wins and port is 6000, exactly as before.

Several comments become false and need mending. The file header says init reads the three values from the template URL, which now needs the fallback and the port range added. The comment over the port assignment says unboxing requires a non-null Integer, which is no longer the whole story. The comment in getURLPattern should warn that init parses this same form back, so the two must change together. The accidental spelling "Protcol" stays untouched everywhere, because the parameter lookups and the URL pattern both rely on it and stored URLs probably do too.

Nothing visible to the other classes changes shape. isTcp, getStream, describeConnection, extractHost and the icon fields keep their names and results. The helpers are private and static. The only new behaviour a caller notices is that init now fills empty parameters from the URL string, succeeding where it used to throw a NullPointerException, and throws a described Exception for bad ports and bad serialized flags.

A test should pin down several cases. Empty parameters combined with "sock://UDP:5000/s=false" must yield UDP, port 5000 and not serialized. Set parameters must override the URL. A missing "/s=" part must default to serialized. "s=maybe" must be rejected. An empty port part must give the "No port given" message. Ports -1 and 65536 must be rejected while 0 and 65535 pass. A lowercase "udp" from the URL must still hit the invalid protocol error. A non-matching string such as "sock://192.168.0.1/p=80" must give no fallback, and with a Port parameter present it must still initialise normally.

@@ -1,7 +1,9 @@
 /*
  * Receives log data on a local TCP or UDP port and hands it to the reader as text lines or as
  * already parsed entries. init must run first: it reads the Port, Protcol and Serialized
- * parameters from the template URL. prepareForReading then builds the MessageSource that the read
+ * parameters from the template URL, takes any parameter without a value from the URL string
+ * (see getURLPattern) and rejects a missing port or one outside 0..65535. prepareForReading
+ * then builds the MessageSource that the read
  * methods and the remote-host getters use. readLine and readEntry take READ_MUTEX and return null
  * while no stream exists, and releaseResources closes the stream outside auto-refresh mode.
  */
@@ -66,6 +68,16 @@
 		pattern = Pattern.compile("^(?:sock://)?([^/]+)(?:/[a-z]=(?:.*?))*$");
 	}
 	
+	/*
+	 * Manager URL as built from getURLPattern, e.g. "sock://TCP:5000/s=true".
+	 * Group 1 is the protocol, group 2 the port and group 3 (optional) the serialized flag.
+	 * Used by init for parameters that have no value.
+	 */
+	private static final Pattern urlPattern;
+	static {
+		urlPattern = Pattern.compile("^(?:sock://)?([^:/]*):([^/]*)(?:/s=([^/]*))?$");
+	}
+	
 	// Icon of manager
 	public static final Icon icon;
 	static {
@@ -92,17 +104,37 @@
 		portParam = logUrl.getParameter("Port");
 		serializedParam = logUrl.getParameter("Serialized");
 		
+		// Components encoded in the URL string (e.g. "sock://UDP:5000/s=false"), used for
+		// any parameter that has no value; null if strUrl does not follow getURLPattern.
+		String[] urlParts = splitURL(strUrl);
+		
 		// Handle empty parameters:
 		Object protocol = protocolParam.getValue();
+		if (protocol == null && urlParts != null && urlParts[0].length() > 0) {
+			protocol = urlParts[0];
+		}
+		Object serializedValue = serializedParam.getValue();
+		if (serializedValue == null && urlParts != null && urlParts[2] != null) {
+			serializedValue = parseSerialized(urlParts[2]);
+		}
 		// A missing Serialized value counts as serialized, matching the template default.
-		this.serialized = (serializedParam.getValue() == null ? true :
-			((Boolean) serializedParam.getValue()).booleanValue());
-		
-		String protocol2 = (protocol == null ? "TCP" : protocolParam.getValue().toString());
+		this.serialized = (serializedValue == null ? true :
+			((Boolean) serializedValue).booleanValue());
+		
+		String protocol2 = (protocol == null ? "TCP" : protocol.toString());
 		
 		this.tcp = protocol2.equals("TCP");
-		// Port has no template default; unboxing requires a non-null Integer value here.
-		this.port = (Integer) portParam.getValue();
+		// Port has no template default; without a parameter value it comes from the URL string,
+		// and a port that is still missing or outside 0..65535 fails init.
+		Object portValue = portParam.getValue();
+		if (portValue == null && urlParts != null && urlParts[1].length() > 0) {
+			portValue = parsePort(urlParts[1]);
+		}
+		if (portValue == null) {
+			throw new Exception(
+				new StringBuilder("No port given in \"").append(strUrl).append("\"").toString());
+		}
+		this.port = checkPort(((Integer) portValue).intValue());
 		
 		// Current URL
 		this.url = strUrl;
@@ -302,6 +334,8 @@
 	public String getURLPattern() {
 		
 		// Example: "sock://TCP:0/s=true"
+		// init reads this same form back (see urlPattern) for parameters without a value,
+		// so both must change together.
 		String pattern = "sock://{Protcol}:{Port}/s={Serialized}";
 		
 		return pattern;
@@ -349,6 +383,69 @@
 	}
 	
 	
+	/**
+	 * Splits a URL built from getURLPattern, e.g. <code>"sock://UDP:5000/s=false"</code>, into
+	 * <code>{ "UDP", "5000", "false" }</code>. The third element is null when the "/s=" part
+	 * is absent.
+	 * @param strUrl (String)
+	 * @return (String[]) or null if strUrl is null or does not follow the pattern
+	 */
+	private static String[] splitURL(String strUrl) {
+		
+		if (strUrl == null) {
+			return null;
+		}
+		
+		Matcher m = urlPattern.matcher(strUrl);
+		
+		if ( !m.matches() ) {
+			return null;
+		}
+		
+		return new String[] { m.group(1), m.group(2), m.group(3) };
+	}
+	
+	
+	// Parses the port part of a URL string
+	private static Integer parsePort(String s) throws Exception {
+		
+		try {
+			return Integer.valueOf(s.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception(
+				new StringBuilder("Invalid port \"").append(s).append("\"").toString());
+		}
+	}
+	
+	
+	// Parses the serialized flag of a URL string ("true" or "false", any case)
+	private static Boolean parseSerialized(String s) throws Exception {
+		
+		if (s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		throw new Exception(
+			new StringBuilder("Invalid serialized flag \"").append(s).append("\"").toString());
+	}
+	
+	
+	// Accepts ports 0 (client mode) to 65535
+	private static int checkPort(int p) throws Exception {
+		
+		if (p < 0 || p > 65535) {
+			throw new Exception(
+				new StringBuilder("Invalid port \"").append(p).append("\"").toString());
+		}
+		
+		return p;
+	}
+	
+	
 	// Returns the protocol and the port, e.g. "TCP-5000"
 	public final String describeConnection() {
 
